Copying, dragging or syncing an item can silently hand over a damaged copy. When part of an item cannot be written or read back, the bean encoder and decoder print a message and carry on, so the pasted item quietly lacks properties or is null. A copy that cannot be made faithfully should fail clearly where it happens, not turn up later as a wrong drawing.

The constructor writes the item, or the list of selected items, with an encoder from `ShareUtils.createEncoder`, and `readResolve` reads it back with a plain `XMLDecoder`. Neither installs an exception listener. The java.beans default listener prints the exception to standard error and continues. If a getter throws, or a property value has no usable persistence delegate, the encoder drops that statement and still produces well-formed XML. The decoder does the same with statements it cannot execute. The reader then gets an item whose properties have fallen back to their defaults, or gets null, with nothing to tell `getTransferData` or the code using it. One harder case exists too. If nothing at all was written, `readObject` throws an `ArrayIndexOutOfBoundsException`, which says nothing useful about the transfer.

I want every problem collected, on both sides, and turned into a real exception. In the constructor I gather everything the encoder reports into a list. I check that list only after the try-with-resources block has closed the encoder, because `XMLEncoder` does much of its writing on flush and close. If anything was reported, the constructor throws an `IllegalArgumentException`: the first problem is the cause and the rest are suppressed. `data` stays final, since the throw comes before it is assigned. In `readResolve` I do the same with the decoder's listener and throw `IllegalStateException`. I also turn the empty-stream `ArrayIndexOutOfBoundsException` into an `IllegalStateException` with a plain message.

I looked at declaring `IOException` on `getTransferData`, which the `Transferable` contract allows. But the sync request calls `getTransferData` on a field declared as `DrawItemTransferable`, so a new checked exception could break code that compiles today. `readResolve` is also reached from Java deserialization, where an unchecked exception simply propagates out of `readObject`. Unchecked exceptions keep every present caller compiling. Replacing the encoder's listener may override one set by `ShareUtils.createEncoder`. That helper probably only registers persistence delegates, but this still has to be checked.

Take an item whose bean getter throws. Today the constructor succeeds, standard error shows a message, and the pasted item has that property at its default. With the change, the constructor throws `IllegalArgumentException` with the getter's failure as cause, and no transferable exists to paste. Now take transfer data whose XML holds an empty root, for example one deserialized from a stream written when nothing could be encoded. Today `readObject` throws `ArrayIndexOutOfBoundsException`. Afterwards the caller gets `IllegalStateException` with "transfer data holds no item". Items and lists that encode cleanly behave exactly as before, and the flavors are unchanged.

A test should cover a bean with a throwing getter, expecting the constructor to throw with that cause. It should also check that a normal item and a list of items still round-trip through `getTransferData` into equal but distinct objects.

@@ -42,8 +42,18 @@
             logger.severe("mimeType failed in DrawItemTransferable");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Exception> failures = new ArrayList<>();
         try (XMLEncoder encoder = ShareUtils.createEncoder(out)) {
+            encoder.setExceptionListener(failures::add);
             encoder.writeObject(item);
+        }
+        if (!failures.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "item cannot be encoded for transfer", failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
         data = out.toByteArray();
     }
@@ -67,8 +77,22 @@
     }
 
     private Object readResolve() {
+        List<Exception> failures = new ArrayList<>();
+        Object item;
         try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(data))) {
-            return decoder.readObject();
+            decoder.setExceptionListener(failures::add);
+            item = decoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("transfer data holds no item", e);
         }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "transfer data cannot be decoded", failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+        return item;
     }
 }
